The inset, rotate and scale operations each handle the packed Long layout by hand. The same shifts and masks are written out eight times, and the sequence that moves to the pivot and back is duplicated in rotate and scale. One wrong shift or swapped translate would draw in the wrong place without any error. Please rework this part so that the layout and the pivot sequence are each defined once, and the operations read as what they do. Canvas calls, their order, the resulting sizes and the rejection of oversized insets must stay exactly as they are.

The three operations that do more than forward a call are inset, rotate and scale, and all of them work on a Long that holds two floats. The first float sits in the high 32 bits and the second in the low 32 bits. Today each operation unpacks that layout with its own Float.fromBits expressions. There are two in inset for the current size, two more in its check of newSize, two in rotate and two in scale. The packing expression in inset is the inverse of all of them and has to agree with them.

Nothing is computed wrongly today, so this is a question of how easily it could become wrong. The expressions differ only in shr 32 against the 0xffffffffL mask, and the compiler accepts either one in either place. If somebody swapped them in scale, pivotX would take the y value and the drawing would simply land elsewhere. The pivot sequence carries the same risk, because rotate and scale repeat the translate, apply, translate-back order and a comment in scale has to point at rotate to explain it.

I want one definition of the layout and one of the pivot sequence. For the layout, packFloats, unpackFirst and unpackSecond are enough. The names stay neutral because the same layout serves a width and height in inset and an x and y in the pivots. A small value class would be more expressive, but drawContext.size and the pivot parameters are plain Longs, so I would be wrapping and unwrapping at each boundary for little gain. Private functions on DrawTransforms are reachable from the anonymous object that createTransform returns and add nothing for callers to depend on.

For the pivot, aroundPivot takes the canvas, the packed pivot and the operation to run between the two translates. I make it inline, so passing a lambda does not allocate an object on every rotate or scale, which matters in drawing code. The canvas is an argument rather than something the helper fetches. Each operation therefore still reads drawContext.canvas once and uses that same canvas for all three calls, exactly as the local val does now. Another option is to have rotate and scale build a matrix and concatenate it, but that would change the calls the canvas receives, so I rule it out.

In inset, the present code packs the reduced width and height into newSize and immediately unpacks them again to test them. Raw float bits survive that round trip, so testing width and height directly gives the same answer. The form of the condition does matter, though. It negates a pair of >= comparisons, so a NaN dimension fails and is rejected. Writing it as width < 0 or height < 0 would let NaN through, so I keep the negated form and say why in the comment. The call to throwIllegalArgumentException and its message stay as they are, and the check still comes before the size is assigned and the canvas is translated.

Two inputs show that the results match. With a size of 100 by 80 and inset(10, 5, 20, 15), both versions compute 100 - 30 = 70 and 80 - 20 = 60, store 70 by 60 and translate by (10, 5). With the same size and inset(60, 0, 60, 0), the width is 100 - 120 = -20. The present lines pack -20, read it back and reject it, while the new lines reject it straight away. In both cases the helper that raises the error presumably throws, so the size remains 100 by 80.

The mask in packFloats needs care. Converting a negative Int to Long extends its sign, so a second float with its sign bit set would fill the high half with ones if the mask were missing, and that would destroy the first float. A correct inset rarely produces such a value, but negative zero passes the >= 0.0f test and has that bit set. The helper therefore keeps the mask and does not assume its inputs are positive.

One small difference is that inset now reads getSize() once into a local instead of twice. Nothing between the two present reads alters the size, so the value is the same, and both dimensions plainly come from one reading. The comments that explain the bit layout and the fixed pivot move to the helpers, and the file header should mention where the layout is now handled.

A test should use a recording canvas and pin the call order. Rotating by 90 about (50, 50) must record translate(50, 50), rotate(90), translate(-50, -50), and scale must follow the same pattern. A pivot with different coordinates, such as (30, -10), is the better guard against swapped halves, since (50, 50) cannot reveal them. For inset, I would assert the 70 by 60 result, the rejection of a negative or NaN dimension with the size untouched, and acceptance of an inset that reduces a dimension to exactly zero.

@@ -2,7 +2,8 @@
  * Adapts a DrawContext into a transform whose operations forward to the context's canvas, fetching
  * it anew on each call. Rotate and scale about a pivot by translating to it, applying the
  * operation, then translating back. Inset alone changes shared state: it shrinks the packed size
- * and moves the origin, so later size and center queries see the smaller area.
+ * and moves the origin, so later size and center queries see the smaller area. Sizes and pivots
+ * are two floats packed in one Long; only the private helpers here read or write that layout.
  */
 package app.drawing
 
@@ -12,6 +13,32 @@
 import graphics.Path2
 
 object DrawTransforms {
+    // Packs two floats as raw bits, the first into the high 32 bits and the second into the low 32
+    // bits. The mask stops the sign bit of the second from spilling into the first.
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Reads the high 32 bits: the width of a size, or the x of a pivot.
+    private fun unpackFirst(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads the low 32 bits: the height of a size, or the y of a pivot.
+    private fun unpackSecond(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    // Moving to the pivot, applying the operation, then moving back keeps the pivot fixed; with
+    // pivot (50, 50) that point stays in place while the rest turns or scales around it.
+    private inline fun aroundPivot(canvas: EventReaction, pivot: Long, operation: (EventReaction) -> Unit) {
+        val pivotX: Float = unpackFirst(pivot)
+        val pivotY: Float = unpackSecond(pivot)
+        canvas.translate(pivotX, pivotY)
+        operation(canvas)
+        canvas.translate(-pivotX, -pivotY)
+    }
+
     internal fun createTransform(drawContext: DrawContext): AppLifecycleObserver {
         return object : AppLifecycleObserver {
             override fun clipPath(path: Path2, clipOp: Int) {
@@ -32,45 +59,27 @@
 
             override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
                 val canvas: EventReaction = drawContext.canvas
-                // The size packs the width into the high 32 bits and the height into the low 32 bits
-                val width: Float = Float.fromBits((getSize() shr 32).toInt()) - (right + left)
-                val height: Float = Float.fromBits((getSize() and 0xffffffffL).toInt()) - (bottom + top)
-                // Repacks the reduced dimensions as raw float bits; a 100 by 80 size with
-                // inset(10, 5, 20, 15) becomes 70 by 60.
-                val newSize: Long = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                val currentSize: Long = getSize()
+                // A 100 by 80 size with inset(10, 5, 20, 15) becomes 70 by 60.
+                val width: Float = unpackFirst(currentSize) - (right + left)
+                val height: Float = unpackSecond(currentSize) - (bottom + top)
                 // An inset larger than the current size gives a negative dimension, and it is
-                // rejected here before the size or canvas changes.
-                if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f && Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)) {
+                // rejected here before the size or canvas changes. The negated test also rejects NaN.
+                if (!(width >= 0.0f && height >= 0.0f)) {
                     ComposableSingletons4.throwIllegalArgumentException("Width and height must be greater than or equal to zero")
                 }
-                drawContext.size = newSize
+                drawContext.size = packFloats(width, height)
                 // Shifts the origin by the left and top insets, so drawing at (0, 0) lands on the
                 // inset corner.
                 canvas.translate(left, top)
             }
 
             override fun rotate(degrees: Float, pivot: Long) {
-                val canvas: EventReaction = drawContext.canvas
-                // The pivot packs x into the high 32 bits and y into the low 32 bits
-                val pivotX: Float = Float.fromBits((pivot shr 32).toInt())
-                val pivotY: Float = Float.fromBits((pivot and 0xffffffffL).toInt())
-                // Moving to the pivot, rotating, then moving back keeps the pivot fixed; with
-                // pivot (50, 50) that point stays in place while the rest turns around it.
-                canvas.translate(pivotX, pivotY)
-                canvas.rotate(degrees)
-                canvas.translate(-pivotX, -pivotY)
+                aroundPivot(drawContext.canvas, pivot) { canvas -> canvas.rotate(degrees) }
             }
 
             override fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-                val canvas: EventReaction = drawContext.canvas
-                // The pivot packs x into the high 32 bits and y into the low 32 bits
-                val pivotX: Float = Float.fromBits((pivot shr 32).toInt())
-                val pivotY: Float = Float.fromBits((pivot and 0xffffffffL).toInt())
-                // The same translate, apply, translate-back order as rotate keeps the pivot point
-                // fixed while scaling.
-                canvas.translate(pivotX, pivotY)
-                canvas.scale(scaleX, scaleY)
-                canvas.translate(-pivotX, -pivotY)
+                aroundPivot(drawContext.canvas, pivot) { canvas -> canvas.scale(scaleX, scaleY) }
             }
 
             override fun transform(matrix: FloatArray) {
